A source filter that the user applies while the channel's subscribed sources are still loading is lost. When that lookup finishes, whether it succeeds or fails, the chosen accounts are thrown away and the list refreshes with the wrong ones. The chosen accounts should survive the lookup. With no accounts chosen, the list should still load all subscribed sources as it does today.

Both subscribe callbacks start with accountIdsList.clear(). That is harmless only if the list still belongs to the initial load. The field can also hold what a filter event set, and the lookup is asynchronous, so on a slow connection the user can pick accounts before the answer arrives. The success callback then empties that choice, fills the same list with the subscribed ids and hands it to req. The failure callback empties it and refreshes with nothing chosen. Either way the screen stops matching the filter, with no sign to the user.

Take a chosen filter of "a7" and a response carrying "a1" and "a2". Under the present lines accountIdsList ends as "a1", "a2", and the refresh that follows searches those two accounts. With the new lines accountIdsList is not empty, so it stays "a7", req gets "a7", and "a1" and "a2" go only into accountIdsAllList. If nothing was chosen, accountIdsList is empty, takes "a1" and "a2", and the request is the same as today. On failure with "a7" chosen, the present code refreshes with an emptied list, while the new code refreshes with "a7" still in place.

There is a second reason not to touch the list in place. The list object probably comes straight from the filter event, and HotspotClueFragment keeps two instances of this fragment, so both may well hold the same object. Clearing or filling it in one would alter the filter of the other, which has a different channel's sources. For that reason I collect the response into a local subscribedIds list and only reassign the field, so neither callback mutates a list it may not own. This matters even for an empty filter: adding ids to a shared empty list would make it look chosen to the other instance.

I considered a boolean recording that a filter event has arrived, but it would need resetting whenever the view is built again. Emptiness already carries the needed meaning, because an empty account filter stands for all subscribed sources, and filling it with the subscribed ids gives that result. The cost is that a second response for the same view no longer replaces the ids taken from the first; it only extends accountIdsAllList. The lookup is probably sent once per view, so I accept that, but the comment about repeated responses has to go because it would no longer be true.

The failure callback then has nothing to do except refresh: an untouched filter is already empty, and a chosen one must stay. Tests should pin down four cases: a filter set before a successful response, a filter set before a failure, no filter with a response that has ids, and an empty filter list shared by two instances, where each must end up with its own subscribed ids and the shared list must remain empty.

@@ -443,29 +443,34 @@
 
     @Override
     public void getSubscribeSourceCompleted(GetSubscribeSourceResp resp) {
-        // Clearing first stops a repeated response from stacking ids in the current filter.
-        accountIdsList.clear();
+        // The ids are collected in a separate list, because accountIdsList may be the very object
+        // that a filter event delivered, and other subscribers can hold that object too.
+        List subscribedIds = new ArrayList();
         if (resp != null && resp.getResultList() != null && resp.getResultList().size() > 0) {
             for (GetSubscribeSourceResp.ResultListBean resultListBean : resp.getResultList()) {
                 if (resultListBean.getAccountId() != null) {
-                    accountIdsList.add(resultListBean.getAccountId());
+                    subscribedIds.add(resultListBean.getAccountId());
                 }
             }
             // Appends rather than replaces, so ids from earlier responses stay in the fallback
             // list.
-            accountIdsAllList.addAll(accountIdsList);
-        }
-        // Sets the request's account ids to the filled list, which stays empty when the response
-        // had no ids.
+            accountIdsAllList.addAll(subscribedIds);
+        }
+        // A filter event can arrive before this response. Accounts chosen there are kept, and only
+        // an empty filter takes the subscribed ids.
+        if (accountIdsList.isEmpty()) {
+            accountIdsList = subscribedIds;
+        }
+        // The request's account ids stay empty only when there is neither a chosen account nor a
+        // subscribed one in the response.
         req.setAccountIds(accountIdsList);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void getSubscribeSourceFailed() {
-        // After a failure the filter is empty, so the refresh falls back to accountIdsAllList,
-        // which may also be empty.
-        accountIdsList.clear();
+        // Accounts chosen by a filter event in the meantime are kept. Without any, the filter is
+        // still empty, so the refresh falls back to accountIdsAllList, which may also be empty.
         refreshLayout.autoRefresh();
     }
 }
